The splash screen waits for a location fix with no time limit. When the account server uses geo coordinates and no fix arrives, for example indoors or with a weak provider, the "getting location" dialog stays up indefinitely. The startup chain only moves on if the user presses the dialog's button. Subclasses should be able to set a maximum wait. When it runs out without a fix, the dialog should close and startup should end exactly as if the button had been pressed: it continues without a fix, or exits when location is required. By default the wait stays unlimited, so current apps behave as they do today.

Today getLocation shows a progress dialog, registers a location receiver and calls LocationUtil.requestLocation. Only two things can move the chain forward. One is the first fix: the listener sees a non-null coordinate, dismisses the dialog, stores the fix and starts nextStep. The other is the runnable handed to the dialog, which is the negative button. It finishes the activity when isBlockedByLocation is true and otherwise starts nextStep. The shared stepTaken flag lets only the first of them through. Nothing runs on the clock, so a device that never reports a fix keeps the splash on screen until the user acts.

I want an optional timeout that subclasses control through an overridable hook, next to isBlockedByLocation. I'll call it getLocationTimeout. It returns milliseconds, and zero or less means no limit. The base returns 0, so every existing subclass keeps its current behaviour without change. I prefer a hook to a ConfigManager key. The other location choices, isBlockedByLocation and the server's isUseGeoCoord and isUseTestGeo, are made in code, and a hook adds no new setting that a server config would have to carry.

When the timeout fires, it should do exactly what the negative button does: finish if blocked, otherwise start nextStep. It must also dismiss the dialog itself, because it is not triggered by the dialog. I thought about extracting the button runnable into a shared local so both paths call one object. That means reshaping the whole showProgressDialog call for a few lines of reuse. So the timeout runnable repeats the short decision itself and keeps the same stepTaken guard. Setting stepTaken first means a later fix or button press is ignored, and a timeout that fires after a fix or a press returns at once.

For scheduling I use android.os.Handler, which needs one new import beside the existing android.os.Message. getLocation is reached from the main-thread SET path, through innerSetLibConfig, which hands it the step that wraps setLibConfig. A Handler made there probably posts back to the main thread, where dialog and finish calls belong. I keep the handler in a field, created once, next to mLocationReceiver. That lets onDestroy call removeCallbacksAndMessages(null) the same way it already unregisters the receiver, so a pending timeout cannot start a step or call finish on a destroyed activity. The runnable also returns if isFinishing is true, to cover the window between finish and onDestroy. This matches how handleMessage drops main-thread steps once the activity is finishing.

Consider an example where a subclass returns 15000 and isBlockedByLocation is false, and no fix comes. Under the present lines the dialog stays up until the user presses Cancel. Under the new lines, after 15000 ms the dialog is dismissed, stepTaken becomes true and nextStep runs. That calls setLibConfig without a stored fix, just as Cancel would. With the same timeout and isBlockedByLocation true, the present lines show a dialog whose only way out is Exit. The new lines call finish after 15000 ms. With the default 0, no handler is posted at all, and the flow is exactly as before.

Edge cases: if a fix arrives at 14999 ms, the listener sets stepTaken. The timeout still fires but returns without dismissing anything or starting a second step. If the user presses the button first, the same guard applies. A negative timeout is treated like zero because the check is timeout > 0. If getLocation somehow ran twice, the single handler is reused, so onDestroy still clears every pending callback.

The getLocation javadoc says that the dialog runnable and the fix listener both try to continue. That becomes incomplete, so I am rewording it to include the timeout. The new hook gets its own javadoc stating the unit and the meaning of zero. Nothing else changes: the step codes, the dialog texts and their order, and the receiver handling stay as they are.

A test should pin down four things. With the default timeout, nothing is posted. With a positive timeout and no fix, the step starts or the activity finishes according to isBlockedByLocation, and the dialog is dismissed. A fix before the timeout leads to exactly one startStep call. Destroying the activity before the timeout leaves no callback pending.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Message;
 
 import com.garlavo.android.account.common.bean.AccountConfig;
@@ -106,6 +107,11 @@
      */
     private BroadcastReceiver mLocationReceiver;
 
+    /**
+     * Set by getLocation when a location timeout applies; kept so onDestroy can drop it.
+     */
+    private Handler mLocationTimeoutHandler;
+
     @Override
     protected void onCreate()
     {
@@ -126,6 +132,11 @@
         if (mLocationReceiver != null)
         {
             unregisterReceiver(mLocationReceiver);
+        }
+        // Still null when no location timeout was scheduled.
+        if (mLocationTimeoutHandler != null)
+        {
+            mLocationTimeoutHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -447,9 +458,18 @@
     }
 
     /**
+     * Milliseconds getLocation waits for a fix before giving up as the dialog's button would;
+     * zero or less, the default, waits without limit.
+     */
+    protected long getLocationTimeout()
+    {
+        return 0;
+    }
+
+    /**
      * Shows a progress dialog and starts nextStep on the first location fix. The runnable handed
-     * to the dialog and the fix listener both try to continue; stepTaken lets only the first of
-     * them go on.
+     * to the dialog, the fix listener and, with a positive getLocationTimeout, a timeout all try
+     * to continue; stepTaken lets only the first of them go on.
      */
     protected void getLocation(final Step nextStep)
     {
@@ -532,6 +552,39 @@
                 });
         // The request is made after the receiver is registered, so a fix from it has a listener.
         LocationUtil.requestLocation(this, true);
+        long timeout = getLocationTimeout();
+        if (timeout > 0)
+        {
+            if (mLocationTimeoutHandler == null)
+            {
+                mLocationTimeoutHandler = new Handler();
+            }
+            mLocationTimeoutHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Same outcome as the dialog's button, unless a fix or the button came first.
+                    if (stepTaken[0] || isFinishing())
+                    {
+                        return;
+                    }
+                    stepTaken[0] = true;
+                    if (dialog != null)
+                    {
+                        dialog.dismiss();
+                    }
+                    if (isBlockedByLocation())
+                    {
+                        finish();
+                    }
+                    else
+                    {
+                        nextStep.startStep();
+                    }
+                }
+            }, timeout);
+        }
     }
 
     /**
